Finished laps and the squad grid show every athlete's speed as a rowing pace, whatever machine they are on. A cyclist gets an erg pace where a coach expects km/h, and a treadmill runner gets one where they expect time per kilometre. The laps card also labels bike cadence as strokes per minute. Show km/h for bikes and pace per kilometre for the treadmill in both places, with the unit visible because one squad can mix machines, and use rpm for bike laps. Keep a dash where there is no usable speed. Rowers should see what they see now.

The laps card and the squad cells both turn speed into text without asking which machine produced it. `LapsCard` receives only the map of laps, and it formats each one with `ergPace(lap.avg_speed)` followed by `paceClock`. `SquadCell` does the same with `rep.avg_speed` for a completed lap and calls `paceText(current)` for the live frame. All three places assume a rower.

The squad cell already knows a little about the device. `ErgSquadRow` tests `marker.device` against the two bike ids and passes a Boolean, which `SquadCell` uses only to choose between `erg_live_rpm_value` and `erg_live_spm`. So a bike athlete gets rpm for cadence next to a rowing pace, and the two figures in one cell disagree about the machine. `LapsCard` does not have even that much, and it always formats cadence with `erg_live_spm`.

Take a bike lap with an `avg_speed` of 10 metres per second. `ergPace` is probably a per-500-metre split, so today the lap most likely reads "0:50.0", which means nothing to a cyclist. With the new text the value is multiplied by 3.6, and the lap reads "36.0 km/h". The cadence beside it on the laps card changes from the spm string to the rpm string.

A treadmill lap at 4 metres per second is the more misleading case, because the present result looks plausible. If `ergPace` is a 500-metre split, the text is about "2:05.0", and a coach can easily take that for a running pace. Dividing 1000 by 4 gives 250 seconds, which is 4 minutes and 10 seconds per kilometre, so the new text is "4:10.0/km".

The Boolean parameter cannot carry this, because there are now three forms instead of two. I could add a second Boolean for the treadmill, but then a caller could pass true for both, and every further machine would need another flag. Passing the device id keeps the decision in one place, and `marker.device` is already at hand in `ErgSquadRow`. `SquadCell` and `LapsCard` are both private, so changing their parameters affects nothing outside the file.

I also drop the default that `SquadCell` has for its last parameter. The default of false means that a call which forgets the argument silently treats a bike as a rower, and that is the same kind of mistake I am fixing here. A required `device` makes the compiler ask for it.

The formatting goes into two small functions, `lapSpeedText` for a `LiveLapEvent` and `liveSpeedText` for a `LiveSensorFrame`. Both branch on the device in the same order and share `kmhText` and `kmPaceText` for the arithmetic. A single function that takes a bare speed would be shorter, but the rowing branch for a live frame should keep going through `paceText`, so that its current behaviour is carried over whole. The lap's rowing branch likewise keeps the same `ergPace` and `paceClock` chain that it has now.

The unit belongs in the text. In the squad grid one column can hold a rower, a runner and a cyclist, and a bare "4:10.0" for the runner would sit directly under a rower's "2:05.0" with no hint that the two measure different distances. The erg pace stays bare, because the requirement is that rowers see no difference. I write the units as literals, "km/h" and "/km", since they are symbols and not words that need translating.

Width needs some care, because a squad cell is a fixed 88 dp. I leave no space before "/km" so that a running pace stays as short as possible. A walking pace with two-digit minutes is the longest likely value, and with a large font scale it may wrap onto a second line. I accept that, because clipping the text with a line limit could hide the unit, which is the part that tells the machines apart.

A speed of zero needs an explicit rule. For the treadmill it would divide by zero, and for a bike it would produce "0.0 km/h", which looks like a real average. Both helpers therefore require a speed greater than zero and return a dash otherwise, matching the dash that the rowing path gives when `ergPace` returns null. The comparison `speed > 0.0` is also false for NaN, so such a value ends up as a dash too.

Rest needs no branch in `liveSpeedText`. `SquadCell` calls it from the else side of its check on the frame, where the live figure is shown, and the rest text is probably handled on the other side. I state in the comment that callers show the rest text themselves, so that someone who reuses the function elsewhere knows it does not look at `resting` for bikes and treadmills.

Cadence gets the same treatment through `cadenceUnit`, which the laps card and the squad cell now share. For the cell this only moves the existing choice: the two bike ids that `ErgSquadRow` lists today are exactly the ones in `isBike`. For the laps card it is a visible change, but only for those two ids. The lap cadence is still truncated with `toInt()` before formatting, so the number itself does not move. The treadmill keeps the spm string, which also reads sensibly as steps per minute.

An unknown device id falls through to the rowing form in both functions, and this is deliberate. It is what every device gets now, so a machine that nobody has classified yet keeps its present output. The comments that speak only of pace or strokes need to follow: the note on `bigNumber` says `SquadCell` uses it for live pace, and the description of the laps card names stroke rate. Both become incomplete once a bike can appear there.

A test should pin down the text for each device group at a known speed. For laps, 10 metres per second with either bike id should give "36.0 km/h", 4 metres per second on "ftms_treadmill" should give "4:10.0/km", and a rower id should give exactly what `ergPace` and `paceClock` give together. A speed of zero should give a dash for all of them, provided `ergPace` returns null for zero as I expect. The functions are private, so such a test probably has to go through the composed cards or wait until they are made internal.

@@ -105,7 +105,7 @@
 
 /**
  * Semibold digits with the OpenType "tnum" feature, so every digit has the same width; SquadCell
- * uses it for the live pace of an open interval.
+ * uses it for the live pace or speed of an open interval.
  */
 private val bigNumber = TextStyle(fontWeight = FontWeight.SemiBold, fontFeatureSettings = "tnum")
 /**
@@ -285,7 +285,7 @@
     }
     // Laps are keyed by their zero-based number; the card appears once the first lap is in.
     if (lane.laps.isNotEmpty()) {
-        item(key = "laps") { LapsCard(lane.laps) }
+        item(key = "laps") { LapsCard(lane.laps, marker.device) }
     }
     // With a null callback there is no button; otherwise tapping it calls the callback as is.
     onRetakeLogBook?.let { retake ->
@@ -471,9 +471,12 @@
 
 // Tabular (fixed-width) digits so the lap columns line up.
 
-// A titled card listing each lap with its number, distance, pace and stroke rate.
-@Composable
-private fun LapsCard(laps: Map<Int, LiveLapEvent>) {
+// A titled card listing each lap with its number, distance, pace or speed, and cadence. The device
+// decides between pace and speed, and between strokes per minute and rpm.
+@Composable
+private fun LapsCard(laps: Map<Int, LiveLapEvent>, device: String) {
+    // The same for every row, so it is picked once.
+    val unit = cadenceUnit(device)
     // A titled card with one row per completed lap.
     CoachCard {
         Text(
@@ -502,14 +505,12 @@
                     style = tabular,
                     modifier = Modifier.weight(1f),
                 )
-                // ergPace can return null, for example when there is no usable speed, and then a
-                // dash is shown.
-                val pace =
-                    ergPace(lap.avg_speed)?.let(::paceClock) ?: "–"
-                Text(pace, style = tabular, modifier = Modifier.weight(1f))
-                // Average cadence is truncated to whole strokes per minute.
+                // Pace or speed in the form the device uses; a lap without a usable speed shows a
+                // dash.
+                Text(lapSpeedText(lap, device), style = tabular, modifier = Modifier.weight(1f))
+                // Average cadence is truncated to a whole number.
                 Text(
-                    stringResource(Res.string.erg_live_spm, lap.avg_cadence.toInt()),
+                    stringResource(unit, lap.avg_cadence.toInt()),
                     style = tabular,
                     modifier = Modifier.weight(1f),
                 )
@@ -735,11 +736,7 @@
             // The cell count is the squad-wide maximum, so an athlete behind the leader shows
             // dashes in the later columns.
             repeat(cellCount) { index ->
-                SquadCell(
-                    lane,
-                    index,
-                    marker.device in listOf("bike_sensors", "ftms_bike"),
-                )
+                SquadCell(lane, index, marker.device)
             }
         }
     }
@@ -757,12 +754,13 @@
 
 /**
  * One interval column of one athlete. A completed lap wins; then the live frame if the lane is on
- * this interval; otherwise a dash.
- */
-@Composable
-private fun SquadCell(lane: ErgLane, index: Int, bike: Boolean = false) {
+ * this interval; otherwise a dash. The device picks the form of the speed and the cadence unit, as
+ * one squad can mix machines.
+ */
+@Composable
+private fun SquadCell(lane: ErgLane, index: Int, device: String) {
     // Bike devices label cadence in rpm, and every other device uses strokes per minute.
-    val unit = if (bike) Res.string.erg_live_rpm_value else Res.string.erg_live_spm
+    val unit = cadenceUnit(device)
     // Null when no lap with this index has finished yet.
     val rep = lane.laps[index]
     // The live frame only while this lane is still open on that interval; otherwise null.
@@ -777,7 +775,7 @@
         when {
             rep != null -> {
                 Text(
-                    ergPace(rep.avg_speed)?.let { paceClock(it) } ?: "\u2013",
+                    lapSpeedText(rep, device),
                     style = tabular,
                 )
                 // The lap's average cadence goes into the unit string chosen above.
@@ -796,9 +794,9 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
-                    // The live pace is emphasised in the success color to set it apart from
-                    // completed laps.
-                    Text(paceText(current), style = bigNumber, color = CaltetorStatus.colors.success)
+                    // The live pace or speed is emphasised in the success color to set it apart
+                    // from completed laps.
+                    Text(liveSpeedText(current, device), style = bigNumber, color = CaltetorStatus.colors.success)
                     // A missing cadence is shown as 0 rather than a dash.
                     Text(
                         stringResource(unit, current.cadence ?: 0),
@@ -916,6 +914,44 @@
     return "–"
 }
 
+/** True for the device ids that are shown as a bike. */
+private fun isBike(device: String): Boolean = device == "ftms_bike" || device == "bike_sensors"
+
+/** Cadence format for a device: rpm for bikes, spm for every other device. */
+private fun cadenceUnit(device: String) =
+    if (isBike(device)) Res.string.erg_live_rpm_value else Res.string.erg_live_spm
+
+/**
+ * Average speed of a finished lap in the form its device uses: km/h for bikes, pace per kilometre
+ * for the treadmill and erg pace for every other device. "–" without a usable speed.
+ */
+private fun lapSpeedText(lap: LiveLapEvent, device: String): String = when {
+    isBike(device) -> kmhText(lap.avg_speed.toDouble())
+    device == TREADMILL_DEVICE -> kmPaceText(lap.avg_speed.toDouble())
+    else -> ergPace(lap.avg_speed)?.let { paceClock(it) } ?: "–"
+}
+
+/**
+ * Current speed of a live frame, in the same forms as [lapSpeedText]. Callers show the rest text
+ * themselves while the frame is resting.
+ */
+private fun liveSpeedText(frame: LiveSensorFrame, device: String): String = when {
+    isBike(device) -> kmhText(frame.speed.toDouble())
+    device == TREADMILL_DEVICE -> kmPaceText(frame.speed.toDouble())
+    else -> paceText(frame)
+}
+
+/** Metres per second as km/h with one decimal, so 10.0 gives "36.0 km/h"; "–" when stopped. */
+private fun kmhText(speed: Double): String =
+    if (speed > 0.0) "${Formats.decimal(speed * 3.6, 1)} km/h" else "–"
+
+/**
+ * Metres per second as pace per kilometre, so 4.0 gives "4:10.0/km"; "–" when stopped. The unit
+ * tells it apart from an erg pace in the same squad column.
+ */
+private fun kmPaceText(speed: Double): String =
+    if (speed > 0.0) "${paceClock(1000.0 / speed)}/km" else "–"
+
 /** Machine label for a lane's device, or null for an unknown device. */
 @Composable
 fun laneMachineLabel(device: String): String? = when (device) {
